Push messages that arrive without a title produce a notification with an empty heading, and the status-bar ticker then shows a stray leading space or the literal word "null". A missing content does the same at the end of the ticker. A title-less push should show the app's name as its heading and in the ticker, and the ticker should only join the parts that are present.

In buildContent the expanded notification gets payload.getTitle() as its heading and payload.getContent() as its text, both passed straight to setLatestEventInfo. Near the end of the method the ticker is overwritten with payload.getTitle()+" "+payload.getContent(). Nothing checks either value. This is odd because the URL just above is guarded with TextUtils.isEmpty. The push payload is server data, and a text-only push with no title is plausible. In that case the heading line is blank and the ticker is built from an empty or null string.

Three cases show the problem. With title "" and content "Sale today", the heading is empty and the ticker is " Sale today". With title null and the same content, the ticker becomes "null Sale today", which is visible to the user. With title "News" and content null, the ticker becomes "News null".

For a fallback heading I use the application name through context.getString(ResourceIds.StringIds.notify_app_name). The class already uses that id as the PendingIntent request code, so it is an int string resource and probably resolves to the app's display name. I prefer this to leaving the heading blank or to reusing the content as the title, which would print the same text twice. The title is resolved once into a local in buildContent, and both setLatestEventInfo and the ticker use it, so the heading and the ticker always agree. The ticker is then built by a small helper. If the content is empty it returns just the title. Otherwise it returns title, a space and the content, exactly as today. With the new code, the first two examples give the heading and ticker "<app name>" and "<app name> Sale today", and the third gives the ticker "News".

Both helpers are private. Template6Notification extends this class, and a private method cannot clash with or be accidentally overridden by anything it declares. Whether Template6Notification overrides buildContent still has to be checked. If it does, it keeps its own behaviour, which is acceptable for this change. The call in PushNotificationManager is unaffected because the constructor's signature and its display() call stay as they are. When both title and content are present the output is identical to today, so ordinary pushes look the same. The constructor still receives payload.getContent() as its initial ticker, but the existing comment already says that value is replaced later, so it needs no change.

A test should cover four payloads: an empty title, a null title, an empty or null content, and both fields filled. It should check that the heading falls back to the app name, that the ticker never starts with a space and never contains "null", and that the ticker for a complete payload is still exactly title + " " + content. The content text passed to setLatestEventInfo is left untouched in every case.

@@ -55,7 +55,8 @@
         notification =  new  Notification(ResourceIds.DrawableIds.ic_launcher, payload.getContent(), System.currentTimeMillis());
         // 消息到来的时候在状态栏显示的文字。
         // 显示在拉开的状态栏中的【标题】文字。
-        notification.setLatestEventInfo(context, payload.getTitle(), payload.getContent(),contentIntent);
+        String title = resolveTitle();
+        notification.setLatestEventInfo(context, title, payload.getContent(),contentIntent);
         if(isNotifyHours()){
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -75,8 +76,26 @@
         }
         // Replaces the content-only ticker given to the constructor, and the icon below replaces
         // the launcher icon.
-        notification.tickerText=payload.getTitle()+" "+payload.getContent();
+        notification.tickerText=buildTickerText(title);
         notification.contentIntent = contentIntent;
         notification.icon = ResourceIds.DrawableIds.notification_small_icon;
     }
+
+    // A push without a title falls back to the app name, so the heading is never blank.
+    private String resolveTitle() {
+        String title = payload.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(ResourceIds.StringIds.notify_app_name);
+        }
+        return title;
+    }
+
+    // Joins title and content for the ticker, leaving out an empty content.
+    private String buildTickerText(String title) {
+        String content = payload.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + " " + content;
+    }
 }
